Deleting to the end or start of a line does nothing when the cursor already sits at that boundary, so repeating the shortcut never gets past the line. In that position it should remove the adjacent line break and join the two lines. Everywhere else it should behave as now.

Kinds 15 and 14 compute the distance between the cursor and a line boundary and put it into a DeleteAroundCursorCommand. When the cursor is already on that boundary the distance is 0, so the command removes 0 before and 0 after. The user presses the shortcut and nothing happens, even though a line break lies right beside the cursor.

Take the text "ab\ncd" and assume the line end excludes the break, which is probably what getLineEnd means. With the cursor at 2 and the line end at 2, kind 15 gives a command of 0 and 0 today, and will give 0 and 1. With the cursor at 3 and the line start at 3, kind 14 also gives 0 and 0 today, and will give 1 and 0. The example in the existing comment, cursor 7 and end 12, still gives 0 and 5.

I could delete whatever character is next to the cursor, but if these boundaries follow soft-wrapped lines, that would eat ordinary text at a wrap point. Checking for '\n' limits the new behaviour to joining real lines. I also prefer this to returning null at the boundary, because callers may treat null differently from a command that removes nothing. At a soft wrap, or at the edge of the text, the result therefore stays 0 and 0, and an unknown boundary still gives null.

The character lookup has to be safe at both edges: the cursor can equal the text length in kind 15, and cursor - 1 is -1 at the start of the text in kind 14. getOrNull returns null in both cases, so no separate bounds check is needed. Only '\n' counts as a break, so with "\r\n" kind 14 would remove the '\n' and leave the '\r', which I accept. Tests should pin down both joins, the two text edges, a boundary without a break, and a cursor in mid-line.

@@ -89,10 +89,15 @@
             15 -> {
                 val editorContext = arg as EditorContext
                 // Deletes forward to the line end: with the cursor at 7 and the end at 12, the
-                // command removes 0 before and 5 after; an unknown end gives null.
+                // command removes 0 before and 5 after; an unknown end gives null. At the line end
+                // itself, it removes a line break right after the cursor, joining the two lines.
                 val lineEnd = editorContext.getLineEnd()
                 // the low 32 bits of the packed selection hold the cursor position
-                if (lineEnd != null) DeleteAroundCursorCommand(0, lineEnd.toInt() - (editorContext.selection and 0xffffffffL).toInt()) else null
+                val cursor = (editorContext.selection and 0xffffffffL).toInt()
+                if (lineEnd == null) null else {
+                    val atLineBreak = lineEnd.toInt() == cursor && editorContext.textValue.text.getOrNull(cursor) == '\n'
+                    DeleteAroundCursorCommand(0, if (atLineBreak) 1 else lineEnd.toInt() - cursor)
+                }
             }
             16 -> {
                 val editorContext = arg as EditorContext
@@ -233,8 +238,13 @@
                 val editorContext4 = arg as EditorContext
                 val lineStart = editorContext4.getLineStartOrNull()
                 // Deletes backward to the line start; a null start yields null instead of a
-                // command.
-                if (lineStart == null) null else DeleteAroundCursorCommand((editorContext4.selection and 0xffffffffL).toInt() - lineStart.toInt(), 0)
+                // command. At the line start itself, it removes a line break right before the
+                // cursor, joining the two lines.
+                val cursor = (editorContext4.selection and 0xffffffffL).toInt()
+                if (lineStart == null) null else {
+                    val atLineBreak = lineStart.toInt() == cursor && editorContext4.textValue.text.getOrNull(cursor - 1) == '\n'
+                    DeleteAroundCursorCommand(if (atLineBreak) 1 else cursor - lineStart.toInt(), 0)
+                }
             }
             else -> {
                 arg as GridItemScope
